While a download is running, its row shows only the current speed, or the normal and boosted split, next to the size ratio. Users cannot tell how long a download will take without working it out from the size and a speed that changes every update. The row should also show the estimated time left for running downloads whose total size is known. The estimate must not jump with every speed sample. It should start fresh when a paused or failed download runs again. It should be left out when no sensible estimate exists: unknown size, nothing left, no speed, or an absurdly long wait.

Today the partial bind in onBindViewHolder, the one with a non-empty payload list, is the only place that writes live text for a running task. For status 2 it takes the last payload as a Pair of Longs, boosted speed first and total speed second. It then either formats the total speed with formatSpeed or, when showBoostSpeed is on, builds the normal and boosted split through boost_speed_fmt and Html.fromHtml. The result goes into holder.sizeText. The size ratio goes into holder.statusText from task.totalSize and task.downloadedSize. Nothing combines the two into a remaining time, even though both are at hand at exactly that point.

The natural place for the estimate is therefore right after the speed text is built and right before speedText.setText(text). I append it to whatever the speed text is. That covers both the plain formatSpeed result and the boost split without touching either branch. Html.fromHtml returns styled text, so plain string concatenation would drop its spans. TextUtils.concat keeps them, and TextUtils is already imported and used in the file. The separator is a middle dot written as an escape, " \u00B7 ". The file has no string resource for a remaining-time label, and I add no resources. So the time itself is formatted with DateUtils.formatElapsedTime, which gives locale-aware clock text and needs one new import from android.text.format next to Formatter.

Which speed should drive the estimate? The shown split is not a good input. When the normal speed comes out as zero, the code moves a random share of one to nine bytes from the boost into the normal speed purely for display. The total speed, pair.second, is the real transfer rate, and totalSpeed is never modified in that block. So I feed totalSpeed, not the adjusted boostSpeed or normalSpeed, into the estimate. That also makes the estimate identical whether showBoostSpeed is on or off.

A raw per-sample estimate would flicker badly, because speed readings swing from update to update. I keep an exponential moving average per task id in a HashMap of Long to Double. The newest sample has a weight of 0.3. The first sample for an id is taken as is. Negative speeds count as 0, so a stall pulls the average down gradually and the estimate grows instead of vanishing at once.

The map is a final field with its own initializer. That matters because DownloadingFragment creates the adapter with the no-argument constructor and fills itemsById and observer by hand afterwards. A field initializer needs no cooperation from that code. The map is private, so nothing outside depends on it.

The formatting lives in a static formatRemaining(totalBytes, currentBytes, bytesPerSecond), placed next to formatSpeed, because it is a pure function and easy to pin down in a test. It returns null when totalBytes or currentBytes is negative. That matches formatSizeRatio, which treats negative values as unknown. It also returns null when the speed is below 1 B/s, when nothing remains, or when the estimate exceeds 86400 seconds. Otherwise it returns DateUtils.formatElapsedTime of the ceiling of remaining divided by speed. A null result means the payload bind leaves the speed text exactly as it builds it today.

Here is an example. Say a running task has 52,428,800 bytes left and the first payload carries a total speed of 1,048,576. Today the row shows "1.0 MB/s" when boost display is off. With the change, the average starts at 1,048,576 and the estimate is 50 seconds, so the row reads "1.0 MB/s · 00:50".

If the next payload reports 3,145,728 and roughly the same amount remains, the average becomes 1,048,576 + 0.3 × 2,097,152 = 1,677,721.6. The estimate is then ceil(31.25) = 32 seconds, so "00:32". A raw estimate would have jumped to 17 seconds and likely back again on the next dip. For a task whose totalSize is -1, the row keeps showing only the speed, as now.

The averages must not outlive the run they describe. A task that is paused for an hour and then resumed should not carry its old average into the new run. The full bind already switches on task.status. After that switch I drop the task's entry whenever the status is anything other than 2. So a paused (4), pending (1), failed (16) or -1 task loses its average on its next full bind, and the first payload after resuming starts a fresh one. I put this check after the switch and not inside each case, so statuses the switch does not list are covered too.

Two other paths retire tasks. removeItem drops the task from the list, so it drops the average too. It guards against a null task, because AdapterDownloadListener passes the result of getItemById, which can be null for an unknown id. clearAll empties the selection, rows and id index, so it also clears the map. setSelectMode(true) goes through clearAll, so entering that mode resets the averages along with everything else. The doc comment on clearAll is updated to say so.

Should the full bind for status 2 also rebuild the speed text from the cached average? I decide against it. The comment there says its speed text comes from the payload bind. Rebuilding it would mean reproducing the boost split outside the payload path with no Pair to read. I leave that bind as it is and only add the removal for non-running statuses.

Comments that would become incomplete are updated. That includes the class description of partial binds and the note at the top of the payload bind, which says only progress, size and speed text are refreshed. Both now mention the remaining time. No caller-facing signature changes. removeItem, clearAll, getItemById, containsId, toggleSelection and the public fields keep their shape and behaviour. The only new public member is the static formatRemaining, which nothing else has to call.

A test should pin formatRemaining directly. For example, (1000, 400, 100.0) gives 6 seconds, which formats as "00:06". A total of -1, a current of -1, a speed of 0.5, a current equal to the total, and an estimate of 86401 seconds should all give null, while exactly 86400 seconds still formats. For the adapter, a test should check that two successive status 2 payloads of 1000 and 2000 leave an average of 1300. It should also check that a full bind with status 4 clears that task's entry, and that removeItem and clearAll leave the map without the task.

@@ -2,7 +2,8 @@
  * Backs the RecyclerView list of active downloads and keeps the shown rows, a lookup by id and the
  * selected ids in shared state. Full binds set the file name, type icon, progress, size and a
  * status line that depends on status and reason. Partial binds, triggered by a non-empty payload,
- * refresh only progress, size and the live speed text. In checkbox mode the rows show checkboxes
+ * refresh only progress, size and the live speed text, which for a running task with a known size
+ * is followed by an estimate of the remaining time. In checkbox mode the rows show checkboxes
  * that feed toggleSelection, otherwise they show action and delete buttons. Entering select mode
  * registers the observer with DownloadManager2 and clears the data, and leaving it unregisters the
  * observer under the manager's lock.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -82,6 +84,22 @@
     public boolean isSelectMode;
 
     /**
+     * Weight of the newest speed sample in the moving average used for the remaining time.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Estimates longer than a day are not shown, since they say little at such rates.
+     */
+    private static final long MAX_REMAINING_SECONDS = 86400L;
+
+    /**
+     * Smoothed total speed in bytes per second for each running task id. It is fed by the payload
+     * bind and dropped once the task stops running, is removed or the list is cleared.
+     */
+    private final HashMap<Long, Double> smoothedSpeeds = new HashMap<>();
+
+    /**
      * Does nothing unless checkbox mode is on and the selection list exists. An id already present
      * is removed (only its first match), otherwise it is added. Either way, the new count is
      * passed to the listener, which is cast to DownloadingFragment.
@@ -170,11 +188,46 @@
         return String.format("%.2f GB/s", Double.valueOf(speed / 1.073741824E09));
     }
 
+    /**
+     * Returns the remaining time as elapsed-time text, for example 90 seconds gives "01:30" and
+     * 3725 seconds gives "1:02:05". Returns null when either size is negative (unknown), nothing
+     * is left, the speed is below 1 B/s or the estimate is longer than a day.
+     */
+    public static String formatRemaining(long totalBytes, long currentBytes, double bytesPerSecond) {
+        if (totalBytes < 0L || currentBytes < 0L || bytesPerSecond < 1.0) {
+            return null;
+        }
+        long remaining = totalBytes - currentBytes;
+        if (remaining <= 0L) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Folds the latest total speed into the task's moving average and returns the new average.
+     * The first sample for an id is taken as is, and negative speeds count as 0.
+     */
+    private double updateSmoothedSpeed(long id, long totalSpeed) {
+        double sample = totalSpeed < 0L ? 0.0 : (double) totalSpeed;
+        Double previous = smoothedSpeeds.get(id);
+        double smoothed = previous == null ? sample : previous + SPEED_SMOOTHING * (sample - previous);
+        smoothedSpeeds.put(id, smoothed);
+        return smoothed;
+    }
+
     public final void removeItem(DownloadTask2 task) {
         // Builds a new list instead of changing the old one, so DiffUtil can compare the old and
         // new contents.
         ArrayList list = new ArrayList<>(this.items);
         list.remove(task);
+        if (task != null) {
+            smoothedSpeeds.remove(task.id);
+        }
         List oldItems = this.items;
         this.items = list;
         DiffUtil.calculateDiff(new DownloadDiffCallback(this, oldItems, 0)).dispatchUpdatesTo(this);
@@ -316,6 +369,12 @@
                     statusView.setTextColor(BrowserApp.instance.getResources().getColor(ColorRes.downloading_default_color));
                     holder.thumbnail.setImageResource(DrawableRes.ic_pause_black_24dp);
                     break;
+            }
+
+            // Only a running task keeps its speed average, so a paused or failed task that runs
+            // again starts its remaining-time estimate from fresh samples.
+            if (task.status != 2) {
+                smoothedSpeeds.remove(task.id);
             }
 
             // Checkbox mode hides the delete and action buttons. Normal mode hides the checkbox
@@ -346,7 +405,8 @@
     }
 
     /**
-     * Empties the selection, the rows and the id index. The controller is then told, through
+     * Empties the selection, the rows, the id index and the speed averages used for the remaining
+     * time. The controller is then told, through
      * DownloadTaskRunnable code 1 posted on thread 3, so the controller's work runs off the
      * caller's thread.
      */
@@ -354,6 +414,7 @@
         selectedIds.clear();
         items.clear();
         itemsById.clear();
+        smoothedSpeeds.clear();
         DownloadManagerImpl taskController1 = DownloadManager2.getInstance().taskController;
         taskController1.getClass();
         ThreadManager.post(3, new DownloadTaskRunnable(taskController1, 1));
@@ -456,7 +517,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
         // An empty payload list means a full rebind. Otherwise only progress, size and the speed
-        // text are refreshed.
+        // and remaining-time text are refreshed.
         if (payloads.isEmpty()) {
             bindItemView(holder, position);
         } else {
@@ -508,6 +569,13 @@
                         Object[] args = {formatSpeed(normalSpeed), formatSpeed(boostSpeed)};
                         text = Html.fromHtml(context.getString(StringRes.boost_speed_fmt, args));
                     }
+                    // The remaining time follows the speed text. It uses the smoothed total speed
+                    // instead of the shown split, so it does not jump with every sample.
+                    double smoothedSpeed = updateSmoothedSpeed(task.id, totalSpeed);
+                    String remaining = formatRemaining(task.totalSize, task.downloadedSize, smoothedSpeed);
+                    if (remaining != null) {
+                        text = TextUtils.concat(text, " \u00B7 ", remaining);
+                    }
                     speedText.setText(text);
                 }
             }
